A saved fortune cannot be searched: the entry holds a date label, profile name and summary, but offers no way to tell whether it fits what a user types. We want each favorite to answer that itself. Every typed word must appear, in any letter case, somewhere in those three texts, and a blank search fits everything. This lets long favorites lists be narrowed consistently. Id and score stay out of it.

Today the record is a plain holder. The header comment promises equality, hashing and text output over its five values, and the constructor ends by storing them in fields. Nothing answers whether an entry fits a typed text, so any screen wanting a filter has to compare the public strings itself. A direct `summary.contains("travel")` misses a summary reading "Good day for Travel", and a whole phrase fails as soon as its words sit in different fields. FavoritesScreens already loops over a list of these entries, so a yes-or-no question on the entry is the natural shape.

I put the rule on the record as `matchesQuery`, because the record knows which of its values are words a reader would recognise. The id is probably never something a user types, and matching digits against the score would make a search for "5" return surprising entries, so both stay out. Searching the `toString` output would be shorter, but it would also match the id, the score and the class and field names. Joining the three texts into one string is another option, but a word could then match across the seam between two fields unless I add a separator, so I test each text separately.

Case is folded with `Locale.ROOT` on both sides, so the answer does not depend on the device language. The query is split on whitespace plus U+3000, the full-width space that East Asian keyboards produce and that a plain `\s` does not cover. Blank input needs no branch of its own: an empty query splits into one empty word, which every string contains, and a query of only spaces splits into no words at all. A leading space likewise yields a harmless empty word. A null query is not a supported input: even if `q5.j_2.f` lets it through, lower-casing it throws, so a null never counts as a match.

Take an entry with date label "2024-05-01", profile name "Mina", summary "Good day for Travel" and score 80. At present there is nothing to ask it. With the new method, "mina travel" gives true, since one word is in the name and the other in the summary, while "mina money" gives false because "money" is in none of the texts. "80" also gives false, as the score is not searched.

The constructor signature and the stored fields stay as they are, so SettingsRepository keeps building entries the same way. It falls back to empty strings for a missing label, name or summary, and such a field simply matches no real word. The header comment gains a mention of the search. A test should pin words spread over fields, mixed case, one missing word, the empty and spaces-only queries, a full-width space between words, and an id or score that must not match. Showing a search box is separate work for the screen.

@@ -1,11 +1,13 @@
 /*
  * Value record for a saved fortune: its id, date label, profile name, score and summary text, with
- * equality, hashing and text output over all five.
+ * equality, hashing and text output over all five, and a word search over the date label, profile
+ * name and summary.
  */
 package fortune.model;
 
 import text.TextBuilders;
 import app.bazi2.ChartUtils;
+import java.util.Locale;
 
 public final class FortuneFavoriteEntry {
 
@@ -31,6 +33,27 @@
         this.profileName = profileName;
         this.score = score;
         this.summary = summary;
+    }
+
+    /**
+     * Tells whether this favorite fits a typed search text. Every word of the text must occur,
+     * ignoring case, in the date label, the profile name or the summary; different words may be
+     * found in different fields. A blank text fits every favorite. id and score are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        q5.j_2.f("query", query);
+        String dateText = this.dateLabel.toLowerCase(Locale.ROOT);
+        String profileText = this.profileName.toLowerCase(Locale.ROOT);
+        String summaryText = this.summary.toLowerCase(Locale.ROOT);
+        // The full-width space U+3000 is not part of \s, so it is listed separately. Blank or
+        // leading space gives at most an empty word, which every string contains.
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (!dateText.contains(word) && !profileText.contains(word) && !summaryText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
